The block-list test only asks the WebViewClient through the old string overload of shouldInterceptRequest. A WebView on API 21 and later asks through the overload that takes a request object. If that path stopped blocking, or blocked pages it should not, the test would still pass. The test should check both overloads, so it covers the path that real WebViews use.

Right now appliesTheUserAgentAndTheBlockList passes two URL strings to client.shouldInterceptRequest(webView, String). It expects the shared WebConstants.emptyResponse for a subdomain of the blocked host, and null for the page's own script. That string overload has been deprecated since API 21. A WebView on any current device calls shouldInterceptRequest(WebView, WebResourceRequest) instead. The base WebViewClient passes that call on to the string overload. But the client built for the detail panel may well override the request overload itself, and then it can behave differently without the test noticing. So the test guards an entry point the platform no longer uses, and says nothing about the one it does use.

The fix is to ask the same client the same two questions through the request overload, with the same expectations. One option is to replace the string calls. I keep them instead, because dropping a check is not what I want, and older callers can still reach that overload. The two overloads should give the same answers. I put the new checks next to the old ones so the comparison is easy to read.

This needs a WebResourceRequest to pass in. It is a plain interface, so a small private helper in the test class can return an anonymous implementation for a URL. getUrl parses the string with Uri.parse, which works under Robolectric. getMethod returns "GET", getRequestHeaders returns an empty map from the Collections class the file already imports, and the frame, redirect and gesture flags describe an ordinary subresource: not main frame, no redirect, no gesture. Main frame is false on purpose. A script from a blocked CDN is a subresource, and I do not want the request to look like a navigation that some implementations might treat differently. The captured URL parameter is marked final so the anonymous class compiles without relying on effectively-final rules. I need imports for Uri, WebResourceRequest and Map.

Take the request for "https://cdn.ads.example/x.js". Today nothing sends it through the request overload. With the new checks, the client must return exactly WebConstants.emptyResponse, compared by identity with assertSame like the string check. The request for "https://site.example/app.js" must return null, so the WebView fetches it itself. If the client relies on WebViewClient's default passing-on, both answers come from the existing string logic and match. If it overrides the request overload, the override now has to agree.

The helper is private, so the shared detail helper and the download tests that use it are untouched. The other two tests do not call shouldInterceptRequest at all, so nothing else has to change.

@@ -14,8 +14,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPanelTest {
@@ -47,6 +50,44 @@
         return find(activity.findViewById(R.id.fl_container), WebView.class);
     }
 
+    /**
+     * A plain GET subresource request for the url, as a WebView on API 21 and later passes it to
+     * shouldInterceptRequest.
+     */
+    private static WebResourceRequest request(final String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return false;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
     @Test
     public void appliesTheUserAgentAndTheBlockList() {
         App app = new App();
@@ -59,6 +100,11 @@
         assertSame(WebConstants.emptyResponse, client.shouldInterceptRequest(webView, "https://cdn.ads.example/x.js"));
         // Null lets the WebView load the request itself.
         assertNull(client.shouldInterceptRequest(webView, "https://site.example/app.js"));
+        // A WebView on API 21 and later asks through the request overload, which must answer the
+        // same way as the string one.
+        assertSame(WebConstants.emptyResponse,
+                client.shouldInterceptRequest(webView, request("https://cdn.ads.example/x.js")));
+        assertNull(client.shouldInterceptRequest(webView, request("https://site.example/app.js")));
     }
 
     @Test
